The email login form repeats the same resource-name lookup for each of its three controls, goes through a nullable field that only ever refers to the form itself, and null-checks the dialog twice on close. Remove this redundancy so the form is easier to read and extend, with no change in behaviour.

In initView, the layout is inflated with this as the root, so inflate returns this same view, as the existing comment says. The result is stored in contentView, a nullable property, and each control is then found with contentView?.findViewById(ResourceUtils.getResourceId(context, ...)). The safe call suggests that contentView may be a separate or missing view, which is not the case once inflate has returned. The only parts that differ between the three lookups are the resource name and the target property. The close branch of onClick has a similar redundancy, because it tests mBaseDialog != null and then still calls mBaseDialog?.dismiss().

I drop contentView and call findViewById on the form directly, through a small private generic function, findByName, that takes the resource name. Turning contentView into a local variable would remove the property but keep the repeated chain and the misleading indirection. The function returns T?, so a control that is absent from the layout still ends up as null in its property, and the safe calls to setOnClickListener stay as they are. T is inferred from the declared types EditText, Button and ImageView. In the close branch, the safe call alone is enough.

For "btn_login", the present code resolves the id and searches contentView, which is this. The new code resolves the same id with the same context and searches this, so btnLogin gets the same Button. If ivClose is tapped while mBaseDialog is null, the present code skips the inner block, and the new code skips dismiss() through the safe call. With a dialog set, both dismiss it once.

LoginViewFactory creates this view for UserType.EMAIL_TYPE, and nothing in that construction is affected. The inflate call has to stay even though its result is now unused, because it is what attaches the layout, so I reword the comment to say so. A test should pin down that all three controls are found after initView, and that a close tap dismisses a present dialog and does nothing when there is none.

@@ -28,24 +28,26 @@
     private var etAccount: EditText? = null
     private var btnLogin: Button? = null
     private var ivClose: ImageView? = null // 关闭dialog
-    private var contentView: View? = null
 
     override fun initView() {
-        // With a root given, the layout is attached to this view and the returned view is this
-        // view itself.
-        contentView = LayoutInflater.from(mActivity)
+        // With a root given, the layout is attached to this view, so its controls are looked up
+        // on this view directly.
+        LayoutInflater.from(mActivity)
             .inflate(
                 ResourceUtils.getLayoutId(mActivity, "g1_sdk_email_login_view_layout"),
                 this
             )
-        etAccount =
-            contentView?.findViewById(ResourceUtils.getResourceId(context, "et_account"))
-        btnLogin = contentView?.findViewById(ResourceUtils.getResourceId(context, "btn_login"))
-        ivClose = contentView?.findViewById(ResourceUtils.getResourceId(context, "iv_sdk_close"))
+        etAccount = findByName("et_account")
+        btnLogin = findByName("btn_login")
+        ivClose = findByName("iv_sdk_close")
         btnLogin?.setOnClickListener(this)
         ivClose?.setOnClickListener(this)
         // The tag lets other code find this view by TAG.
         tag = TAG
+    }
+
+    private fun <T : View> findByName(name: String): T? {
+        return findViewById(ResourceUtils.getResourceId(context, name))
     }
 
     private fun login() {
@@ -69,9 +71,7 @@
         if (v == btnLogin) {
             login()
         } else if (v == ivClose) {
-            if (mBaseDialog != null) {
-                mBaseDialog?.dismiss()
-            }
+            mBaseDialog?.dismiss()
         }
     }
 
